The download dialog only shows progress when the server announces a sensible file size. If the size is unknown, neither the bar nor the text is ever updated, so a long download looks frozen and users may cancel it. Very large or tiny totals also give the bar a useless range, and receiving more than was announced pushes the text past 100%.

With an unknown size, the dialog should visibly show activity and the amount downloaded so far. With a known size, bar and text should agree and stop at 100%. Ordinary downloads keep their percentage text.

The progress callback receives a total, the current byte count and an upload flag. Its first act is to return when total is zero or less. That avoids a division by zero, but it also throws away current, which is still meaningful. A server that streams a response without announcing its length probably produces exactly this case, with a total of zero or below on each call. The dialog then stays as it was inflated from start to finish.

The second weakness is in the bar arithmetic. In `(int) total / 100` the cast binds tighter than the division, so the long is narrowed to an int before it is divided. Once total exceeds the int range the value wraps. The percentage text does its multiplication and division in long and casts only at the end, so it stays correct while the bar goes wrong. The two widgets then contradict each other.

Concretely, take total 3,000,000,000 and current 1,500,000,000. The text says 50%, but the cast total is -1,294,967,296, so setMax gets -12,949,672 while setProgress gets 15,000,000. No bar can draw that sensibly. At the other end, a total of 80 bytes gives a maximum of 0, because integer division by 100 discards everything. That size is no real APK, but a short wrong response could be that small, and the same fix covers it.

I could just move the parentheses and write `(int) (total / 100)`. That cures the overflow for any realistic file, yet it leaves the tiny total broken and still ties the range of the bar to the size of the file. A fixed range is simpler: the bar gets a maximum of 1000 once, when the dialog is built, and each callback sets a position between 0 and 1000. The multiplication by 1000 happens in long, so the sizes in play do not overflow it, and the cast comes after the division. A thousand steps is still finer than the whole percent in the text.

For an ordinary download the picture stays the same. Total 5,000,000 and current 1,250,000 today give 25%, a maximum of 50,000 and a progress of 12,500. With the fixed range they give 25% and 250 out of 1000, which is the same quarter of the bar. The wording of the percentage text stays as it is.

For an unknown size I want two signals. The bar goes into its indeterminate mode, which is the platform's own way of saying that work is going on without a known end. The text shows how much has arrived, so the user sees a growing number. With total -1 and current 3,145,728 nothing happens today; afterwards the text reads 已下载: followed by roughly 3 MB. Inventing a percentage from a guessed size would be worse than admitting that the size is not known. For the amount I use the platform's Formatter rather than writing my own unit logic. Its exact wording depends on the Android version and locale, which is fine for a label.

The two modes must be able to alternate, because nothing in the callback's signature promises that total is the same on every call. If the first call has no size and a later one does, the bar has to leave indeterminate mode or it would ignore the position it is given. So the known-size path switches that mode off explicitly. Repeating the same mode on every callback is harmless, since the setter does nothing when the state does not change.

There is one more case in which the text can be wrong: current larger than total. That could happen if the announced length does not match what is really delivered. With total 1,000,000 and current 1,200,000 the present text says 120%. I cap the loaded amount at total before computing either value, so both stop at 100% and cannot drift apart. The cap only affects the display; the callback has no say in what is written to disk.

All of this belongs in one private method that takes total and current, with the callback only forwarding to it. It writes to the same progressBar and progressText fields, which are assigned again for every dialog, so updates still go to the most recent one. The class comment says that onLoading writes those fields itself, so it should name the new step. The exam app checker builds an ApkDownloader from its activity and calls downloadApk with a URL and a name; neither signature changes, so that call is unaffected.

A test should pin down the pairs above: 5,000,000 with 1,250,000 gives 250 and 25%; 3,000,000,000 with 1,500,000,000 gives 500 and 50%; 80 with 40 gives 500 and 50%; 1,000,000 with 1,200,000 gives 1000 and 100%. A total of 0 or -1 should make the bar indeterminate and change the text, and a positive total afterwards should make it determinate again. I also want a look at the indeterminate bar on a device, because its appearance depends on the style set in the main_download layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP into external storage while a dialog shows progress, then hands the
  * finished file to the system package installer; a static helper also checks whether a package has
- * a launcher activity. downloadApk drives the flow: onLoading writes into the progressBar and
- * progressText fields, and onSuccess passes the downloaded File to installApk, which starts the
+ * a launcher activity. downloadApk drives the flow: onLoading hands the sizes to showProgress,
+ * which writes into the progressBar and progressText fields whether or not the total size is
+ * known, and onSuccess passes the downloaded File to installApk, which starts the
  * installer through the Activity given to the constructor.
  */
 package app.miteren.cn.utils;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ApkDownloader {
+    /**
+     * Fixed range of the progress bar. It does not depend on the file size, so very large and
+     * very small files are drawn correctly too.
+     */
+    private static final int PROGRESS_STEPS = 1000;
     /**
      * The Activity that hosts the progress dialog and starts the installer.
      */
@@ -63,6 +70,7 @@
             final String target = Environment.getExternalStorageDirectory() + "/" + fileName + ".apk";
             View inflate = UIUtils.inflate(R.layout.main_download);
             progressBar = (ProgressBar) inflate.findViewById(R.id.main_dialog_pb);
+            progressBar.setMax(PROGRESS_STEPS);
             progressText = (TextView) inflate.findViewById(R.id.main_dialog_tv);
             final ContentDialog dialog = new ContentDialog(
                     activity, R.style.customDialog, inflate);
@@ -91,16 +99,8 @@
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     //total:当前下载文件的总大小; current:当前下载过的文件大小
-                    //当前进度
-                    if (total <= 0) return;
-                    // Updates are skipped when no total size is known, which also avoids dividing
-                    // by zero. The text shows a whole percent while the bar uses sizes divided by
-                    // 100, e.g. total 5,000,000 and current 1,250,000 give 25%, max 50,000 and
-                    // progress 12,500.
-                    int progress = (int) (current * 100 / total);
-                    progressBar.setMax((int) total / 100);
-                    progressBar.setProgress((int) current / 100);
-                    progressText.setText("下载进度:" + progress + "%");
+                    //total小于等于0表示服务器没有返回文件大小
+                    showProgress(total, current);
                 }
 
             });
@@ -108,6 +108,31 @@
             Toast.makeText(UIUtils.getContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 更新下载进度
+     * @param total   文件总大小，小于等于0表示未知
+     * @param current 当前下载过的文件大小
+     */
+    private void showProgress(long total, long current) {
+        if (total <= 0) {
+            // No percentage can be computed without a total size, so the bar only signals
+            // activity and the text shows the amount received so far.
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载:" + Formatter.formatFileSize(activity, current));
+            return;
+        }
+        // More bytes than announced may arrive; the display then stays at 100%.
+        long loaded = Math.min(current, total);
+        // The text shows a whole percent while the bar uses PROGRESS_STEPS, e.g. total 5,000,000
+        // and current 1,250,000 give 25% and progress 250. Both are computed as long and cast
+        // only after the division, so sizes beyond the int range do not overflow.
+        int progress = (int) (loaded * 100 / total);
+        // An earlier call may have come without a total size.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (loaded * PROGRESS_STEPS / total));
+        progressText.setText("下载进度:" + progress + "%");
     }
 
     //安装apk
